Building the device info can crash when the external handler fails or returns null for the media info. When the media info has too few parts, some fields are left null and drop out of the JSON. Both cases should fall back to empty values, as the no-info case already does.

When an `IExHandler` is present, the constructor calls `exhandler.fillCDataParam(str)` and immediately calls `replace` on the result three times. If the handler throws, the exception escapes the `DeviceInfo` constructor. If it returns null, the first `replace` throws a `NullPointerException`, so the `TextUtils.isEmpty` check right after never gets to treat null as empty. A misbehaving handler should cost us the media info, not the whole device description.

The split handling is also weak. Each index access is wrapped in its own `try`/`catch (Throwable)` with an empty body, so an out-of-range index is silently swallowed. The field then stays null, not the `""` that the empty-info branch assigns. In `toJson` a null value passed to `JSONObject.put` removes the key, so the payload quietly loses a field in a way that depends on how many parts the handler returned.

For the handler call, I wrap just `fillCDataParam` in a `try`/`catch`. I then normalise a null result to `""` before the `replace` calls, which I keep as they are, comment included. The empty-string fallback already leads to the existing `isEmpty` branch that sets both fields to `""`, so no new path is needed.

For the split, explicit length checks say what is meant better than catching `Throwable` around array indexing. They also let each field default to `""`, matching the other branch.

One difference a caller notices is in the JSON. When the handler returns a string with no separator in it, the split yields a single element. Today `mediaInfoFirst` is that element and `mediaInfoThird` is null, so its key is absent. With the change, `mediaInfoThird` is `""` and the key is present with an empty value. When `fillCDataParam` returns null, today the constructor throws. With the change, both fields are `""`.

A test should stub the handler to throw, to return null, and to return one-part and three-part strings. For each case it should assert that construction succeeds and what both fields hold.

@@ -64,7 +64,14 @@
 		String localMediaInfo="";
 		IExHandler exhandler= SdkManager.getInstance().getExHandler();
 		if (exhandler != null) {
-			localMediaInfo=exhandler.fillCDataParam(str);
+			try {
+				localMediaInfo = exhandler.fillCDataParam(str);
+			} catch (Throwable e) {
+				localMediaInfo = "";
+			}
+			if (localMediaInfo == null) {
+				localMediaInfo = "";
+			}
 			// the results of these replacements are not used
 			localMediaInfo.replace(StringDecoder.decode("", ""), "");
 			localMediaInfo.replace(StringDecoder.decode("", ""), "");
@@ -75,16 +82,8 @@
 			mediaInfoThird = "";
 		} else {
 			String[] localMediaInfoArray = localMediaInfo.split(StringDecoder.decode("", ""));
-			try {
-				mediaInfoFirst = localMediaInfoArray[0];
-			} catch (Throwable e) {
-
-			}
-			try {
-				mediaInfoThird = localMediaInfoArray[2];
-			} catch (Throwable e) {
-
-			}
+			mediaInfoFirst = localMediaInfoArray.length > 0 ? localMediaInfoArray[0] : "";
+			mediaInfoThird = localMediaInfoArray.length > 2 ? localMediaInfoArray[2] : "";
 		}
 		timeZone = DeviceUtils.getTimeZone();
 		callbackId = CallbackId.getId();
